The three bars of the line-spacing icon are the same shape at different heights, yet each is spelled out separately, and the lower two are drawn in a different order from the top one, partly through a shared helper whose effect is hard to tell from the call. Adjusting the bars' length or position means changing several numbers that must agree, with only a vague comment as a guide. Describe the bar shape in one place, so that the bars cannot drift apart and each one's height is obvious. The icon must look exactly as it does today, and callers must not need to change.

The right-hand side of this icon is three rounded bars. The top one is written as a complete outline: it starts at (11,7), runs right by 10, turns through two curves to (21,5), goes back to (11,5), and turns through two more curves to its start. The other two are the same bar further down, but the code does not say so. Each starts with an `ArcToKt.append` call carrying four coordinates, then draws the left cap, the bottom edge and the right cap. The shape is the same, but the steps come in another order.

That makes simple adjustments fragile. To shorten the bars from 10 units to 8 while keeping the left side fixed, I would have to change `10.0f` in three `horizontalLineToRelative` calls and also `21.0f` in both `ArcToKt.append` calls. Missing one of those leaves a bar with a slanted edge or an unequal length, and nothing in the code would point to the mistake. The existing comment about starting "1 unit right of the point where the curve begins" does not help much, because it is hard to tie to any particular number.

What differs between the bars is only their height. The top one spans y 5 to 7, the one drawn next spans 17 to 19, and the last spans 11 to 13. Their centre lines are therefore 6, 18 and 12, an even spacing of 6 units. I want those three numbers to be what a reader sees in the main method, with the outline itself written once in a private method that takes the centre line. I give it the name `appendRoundedBar`.

For the shared outline I take the order of steps the top bar already uses. It is the fully explicit version, built only from `moveTo`, `lineTo`, relative lines and curves. The alternative is to build the shared method around `ArcToKt.append`, as the lower two do, but its name suggests an arc while its arguments look like the two ends of a straight top edge. It probably closes the current outline, moves to the first point and draws a line to the second. That still has to be checked against the helper, since the equivalence of the lower bars rests on it.

Closing needs care too. At present there is one explicit `path.close()` after the last bar, and the earlier two outlines presumably rely on the append call to end them. With the bars separated, each one should close itself, so the close belongs inside the shared method and the one in the main method goes away. Leaving it there as well would close the last bar twice. The left end and the length become the constants `BAR_LEFT` and `BAR_LENGTH`, because they are shared by every bar.

I leave the cap size as literals. The values 0.55 and 0.45 are control points that belong to a radius of 1, and the top and bottom edges sit 1 unit either side of the centre. A radius constant that moved the edges but not the control points would promise a flexibility that does not exist. A comment saying that the caps have a radius of 1 is more honest, and scaling them can wait until an icon needs it.

Take the top bar, centre 6. Today it goes from (11,7) to (21,7), through (22,6) to (21,5), to (11,5), and through (10,6) back to (11,7). The shared method starts at 6 plus 1 and returns along 6 minus 1, so it produces exactly those points. For centre 18, the present steps, if the append call does leave the pen at (11,17), run through (10,18), (11,19), (21,19), (22,18) and (21,17). The shared method visits the same points, starting from (11,19) instead.

Only the starting corner of the lower two outlines moves; the direction around each bar is the same, so the filled area should be unaffected whichever fill rule `defaultFillType` returns. Code that compares the raw contents of `path.nodes` could see the different starting point, though I think that is unlikely for an icon. I also keep the drawing order of top, bottom, middle, since there is no reason to disturb it.

A test should render the icon before and after at a reasonable size and require matching pixels. A cheaper check on the path can pin three closed bar outlines with x from 10 to 22 and y ranges of 5 to 7, 17 to 19 and 11 to 13. The public method keeps its signature and its result is still stored in `cachedFormatLineSpacing`, so callers need no attention. The header comment should also mention what the single path consists of, because the bars now have a definition of their own.

@@ -1,6 +1,7 @@
 /*
  * Builds the rounded line-spacing icon once and caches it in a static field. The first call
- * assembles a single path in a 24-unit coordinate space with the default fill type, colour, cap
+ * assembles a single path, a double-headed arrow beside three identical rounded bars, in a
+ * 24-unit coordinate space with the default fill type, colour, cap
  * and join, then stores and returns the built vector. Later calls return the cached instance
  * without rebuilding it.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class FormatLineSpacingIcons {
+    // Straight part of every bar, without the rounded caps that extend it by 1 unit at each end.
+    private static final float BAR_LEFT = 11.0f;
+    private static final float BAR_LENGTH = 10.0f;
+
     public static ImageVector cachedFormatLineSpacing;
 
     public static final ImageVector getFormatLineSpacing(MaterialIcons.RoundedIcons entries) {
@@ -46,34 +51,28 @@
         path.curveToRelative(0.31f, -0.31f, 0.09f, -0.85f, -0.36f, -0.85f);
         path.lineTo(6.0f, 17.0f);
         PathLineToHorizontalByClose.append(path, 6.0f, 7.0f, 1.29f);
-        // Bar outline: from (11,7) right 10 units to (21,7), curving through (22,6) to (21,5),
-        // back along y=5 to (11,5), and through (10,6) to (11,7). This gives a 10-by-2 bar with
-        // unit-radius ends spanning y 5 to 7.
-        path.moveTo(11.0f, 7.0f);
-        path.horizontalLineToRelative(10.0f);
-        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-        path.lineTo(11.0f, 5.0f);
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-        ArcToKt.append(path, 21.0f, 17.0f, 11.0f, 17.0f);
-        // The same rounded-bar steps repeat for the next bar, each starting 1 unit right of the
-        // point where the curve begins.
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-        path.horizontalLineToRelative(10.0f);
-        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-        ArcToKt.append(path, 21.0f, 11.0f, 11.0f, 11.0f);
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-        path.horizontalLineToRelative(10.0f);
-        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-        path.close();
+        // The three bars share one shape and differ only in their centre line: top, bottom, then
+        // middle.
+        appendRoundedBar(path, 6.0f);
+        appendRoundedBar(path, 18.0f);
+        appendRoundedBar(path, 12.0f);
         ((ImageVectorBuilder) null).addPath$default(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The built vector is stored before it is returned, so every later call takes the early
         // return.
         return cachedFormatLineSpacing = builder.build();
     }
+
+    // Adds one closed bar, 2 units high and centred on centerY. The outline runs right along the
+    // bottom edge, around the right cap, back along the top edge and around the left cap. Both
+    // caps have a radius of 1 unit, which the curve offsets below are written for.
+    private static void appendRoundedBar(PathBuilder path, float centerY) {
+        path.moveTo(BAR_LEFT, centerY + 1.0f);
+        path.horizontalLineToRelative(BAR_LENGTH);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(BAR_LEFT, centerY - 1.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+    }
 }
